The promotion row in the product detail promotion dialog shows an arrow that suggests more detail, but tapping the row does nothing. The free-shipping region dialog, which lists a type 2 promotion's discount entries, is prepared but never opened. Rows of other types with an arrow give the host screen no way to react either. A row should respond to taps exactly when its arrow shows. Type 2 should open the region dialog, and other types should be reported to the host. When the row is reused for a different promotion, the dialog title should show the current type name.

Today the row is filled by setData, which takes the tag name, type name and discount text from the bean, picks the remark source and colour, and decides whether ivMore is visible. The arrow is hidden for type 4, and for type 2 when getPromotionDiscountList is empty; every other case shows it. The header comment says setData keeps the bean and the Context for showPreFreeShipDialog. The constructor only inflates and binds, though, and never sets a listener, so nothing connects a tap to that dialog. The arrow therefore promises an action the row does not perform.

Each check in setData also runs BaseParser.parseInt on bean.getPromotionType() again: once for the remark, four times for the colour and twice for the arrow. Once taps are handled, a fourth place needs the type, the click handler. It has to agree with the arrow exactly, or a row could react without an arrow or show an arrow and ignore the tap. So I parse the type once in setData, keep it in a field, and make the arrow visibility and the tap handling use one shared predicate. The remark and colour conditions then read the stored int. They keep the same comparisons (== 2, and 1, 5, 6, 7), so their results stay the same.

ButterKnife suggests an @OnClick on R.id.iv_more. I decide against it for two reasons. The arrow is a small target at the edge of the row, and users will tap the row text as often as the arrow. More importantly, the _ViewBinding class for this view sits in the source tree and currently only assigns target fields. An @OnClick would need that binding regenerated with listener wiring. A plain View.OnClickListener set on the FrameLayout itself in the constructor avoids touching the binding and covers the whole row.

The listener is an anonymous View.OnClickListener, not a lambda, which fits the file's style. It forwards to a private handler. Right after installing it I call setClickable(false), because setOnClickListener makes a view clickable, and before setData there is no bean to act on. setData then calls setClickable with the same boolean that drives ivMore. The row is therefore pressable exactly when the arrow is VISIBLE.

The handler checks that a bean has been supplied and that the shared predicate still allows an action. For type 2 it calls showPreFreeShipDialog, the only type whose region dialog this view knows how to build. For every other type with a visible arrow, the view has no content of its own to show, so it hands the type and the bean to an optional listener interface nested in the class, with a public setter. If nobody registers a listener, the tap does nothing, as today. The adapter keeps compiling and behaving as before until it chooses to register.

The nested interface takes the parsed int rather than the raw string. The caller then gets the same value the row used for its own decisions, and need not repeat the parsing.

showPreFreeShipDialog also has a flaw that tapping now exposes. The dialog is created once and reused, and its title is set only inside the creation block, while its data is refreshed on every call. Rows in a list adapter are reused, so the first promotion's type name would stay in the title after the row is rebound to another type 2 promotion with a different name. I move the setTitle call after the null check, so title and data are refreshed together on every show. The dialog object is still created once, and still from mContext cast to Activity. The comment above it says the title is set only at creation, which would now be false, so I rewrite it.

An example: a type "2" bean with type name "包邮" and two discount entries. Today the arrow is visible, the row is not clickable and a tap does nothing. With the new code the arrow is visible, the row is clickable, and a tap opens the region dialog titled "包邮指定区域：" with both entries. If the same row is then bound to a type "2" bean named "满减" and tapped, the title now reads "满减指定区域：". Under the current lines it would still read "包邮指定区域：" from the first creation.

A second example: a type "3" bean. Remark colour is "#bebebe" as before, and the arrow is visible as before. A tap calls onPromotionClick with 3 and the bean if a listener is set, and otherwise does nothing. A type "4" bean keeps the arrow GONE and the row unclickable, so taps fall through as now. A type "2" bean with an empty list also hides the arrow and is unclickable. The early return in showPreFreeShipDialog still guards that case if the method is reached some other way.

An unparsable type string gives whatever BaseParser.parseInt returns for bad input, probably 0. That value is neither 2 nor 4, so the arrow shows and the tap goes to the listener, the same arrow behaviour as today. A row becoming clickable may take taps that the list would otherwise give to its own item click handling. This applies only to rows with an arrow, and whether the adapter relies on item clicks still has to be checked.

The header comment says the type is parsed each time it is tested and describes the dialog as only kept for later. Both become wrong, so I rewrite it to describe the single parse, the tappable-when-arrow rule, and the split between the built-in dialog and the listener. The new View import is needed for the onClick parameter.

A test should pin down several things. Clickability equals ivMore visibility for types 1 to 7, with empty and non-empty discount lists. A tap on an arrowless row does nothing. A type 2 tap with entries shows the dialog, and after rebinding the title follows the new type name. A non-type-2 tap reaches the listener with the parsed int and the same bean instance. The remark text, remark visibility and colour stay what they are now for every type.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout row that inflates the promotion layout and fills it from setData with a
  * promotion's tag name, type name and discount text. It also shows a remark line whose source,
- * colour and visibility depend on the numeric promotion type, which is parsed from
- * bean.getPromotionType() each time it is tested. An arrow image is hidden for type 4, and for
- * type 2 when the discount list is empty. setData keeps the bean and the Context for
- * showPreFreeShipDialog, which shows a dialog filled with the promotion's discount list.
+ * colour and visibility depend on the numeric promotion type, which setData parses once from
+ * bean.getPromotionType() and keeps for tap handling. An arrow image is hidden for type 4, and for
+ * type 2 when the discount list is empty. The row is tappable exactly when the arrow shows: a tap
+ * on a type 2 row opens a dialog filled with the promotion's discount list, and a tap on any other
+ * type is passed to the OnPromotionClickListener, if one is set.
  */
 package app.zalletix.view.productDetail.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
     private Context mContext;
     private PromotionTagListBean.PromotionTagInfoBean promotionTagInfoBean;
     private ProFreeShippingRegionDiaolog proFreeShippingRegionDiaolog;
+    private int promotionType;
+    private OnPromotionClickListener onPromotionClickListener;
+
+    /**
+     * Receives taps on rows whose promotion type is not handled by the row itself.
+     */
+    public interface OnPromotionClickListener {
+        void onPromotionClick(int promotionType, PromotionTagListBean.PromotionTagInfoBean bean);
+    }
 
     public ItemPromotionDialogView(Context context) {
         this(context, null);
@@ -55,11 +66,24 @@
 
         this.inflate(context, R.layout.layout_dialog_promotion, this);
         ButterKnife.bind(this, this);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick();
+            }
+        });
+        // Nothing to open until setData has supplied a promotion.
+        setClickable(false);
+    }
+
+    public void setOnPromotionClickListener(OnPromotionClickListener listener) {
+        this.onPromotionClickListener = listener;
     }
 
     public void setData(Context mContext, String otherName, PromotionTagListBean.PromotionTagInfoBean bean) {
         this.mContext = mContext;
         this.promotionTagInfoBean = bean;
+        this.promotionType = BaseParser.parseInt(bean.getPromotionType());
 
         StringUtils.setText(tvPromotionDialogLabel, bean.getPromotionTagName());
         StringUtils.setText(tvPromotionDialogTitle, bean.getPromotionTypeName());
@@ -67,7 +91,7 @@
 
         // For type 2 the remark is the caller's otherName; for every other type it is the bean's
         // condition text. In both cases an empty value hides the remark.
-        if (BaseParser.parseInt(bean.getPromotionType()) == 2) {
+        if (promotionType == 2) {
             tvPromotionDialogRemark.setVisibility(StringUtils.isEmpty(otherName) ? GONE : VISIBLE);
             StringUtils.setText(tvPromotionDialogRemark, otherName);
         } else {
@@ -78,9 +102,7 @@
         // Types 1, 5, 6 and 7 get "#ff8034" and every other type gets "#bebebe"; for example, type
         // 3 gets "#bebebe". The colour is applied even when the remark is hidden.
         String color = "";
-        if (BaseParser.parseInt(bean.getPromotionType()) == 1 || BaseParser.parseInt(bean.getPromotionType
-                ()) == 5 || BaseParser.parseInt(bean.getPromotionType()) == 6 || BaseParser.parseInt(bean
-                .getPromotionType()) == 7) {
+        if (promotionType == 1 || promotionType == 5 || promotionType == 6 || promotionType == 7) {
             color = "#ff8034";
         } else {
             color = "#bebebe";
@@ -89,9 +111,30 @@
 
         // Example: type 2 with a non-empty discount list keeps the arrow visible, while type 4, or
         // type 2 with an empty list, hides it.
-        ivMore.setVisibility(BaseParser.parseInt(bean.getPromotionType()) == 4 || (BaseParser.parseInt(bean
-                .getPromotionType()) == 2 && ListUtils.isEmpty(bean.getPromotionDiscountList())) ? GONE :
-                VISIBLE);
+        boolean hasMore = hasMoreAction();
+        ivMore.setVisibility(hasMore ? VISIBLE : GONE);
+        // The row reacts to taps exactly when the arrow invites them.
+        setClickable(hasMore);
+    }
+
+    /**
+     * Whether the current promotion has something to open: false for type 4, and for type 2 when
+     * the discount list is empty.
+     */
+    private boolean hasMoreAction() {
+        return !(promotionType == 4 || (promotionType == 2 && ListUtils.isEmpty(promotionTagInfoBean
+                .getPromotionDiscountList())));
+    }
+
+    private void onRowClick() {
+        if (promotionTagInfoBean == null || !hasMoreAction()) {
+            return;
+        }
+        if (promotionType == 2) {
+            showPreFreeShipDialog();
+        } else if (onPromotionClickListener != null) {
+            onPromotionClickListener.onPromotionClick(promotionType, promotionTagInfoBean);
+        }
     }
 
     /**
@@ -103,13 +146,13 @@
         if (ListUtils.isEmpty(promotionTagInfoBean.getPromotionDiscountList())) {
             return;
         }
-        // The dialog is created once and then reused. Its title is set only when it is created,
-        // from the type name at that moment, while its data is refreshed on every call. The cast
-        // requires mContext to be an Activity.
+        // The dialog is created once and then reused. Its title and data are both refreshed on
+        // every call, so a row rebound to another promotion shows that promotion's type name. The
+        // cast requires mContext to be an Activity.
         if (proFreeShippingRegionDiaolog == null) {
             proFreeShippingRegionDiaolog = new ProFreeShippingRegionDiaolog((Activity) mContext);
-            proFreeShippingRegionDiaolog.setTitle(promotionTagInfoBean.getPromotionTypeName() + "指定区域：");
         }
+        proFreeShippingRegionDiaolog.setTitle(promotionTagInfoBean.getPromotionTypeName() + "指定区域：");
         proFreeShippingRegionDiaolog.setData(promotionTagInfoBean.getPromotionDiscountList());
         proFreeShippingRegionDiaolog.show();
     }
